The fingerprint tests only follow a password login when the sensor is fully ready. Nothing checks what a password login does on a device with no fingerprint hardware, no screen lock, or no enrolled fingerprints. In those cases fingerprint use should stay off, no password should be kept, and the next start should still ask for the password. The pin store's refusal is checked in only one of the three unready states. A password login is also never checked to leave the "last login by fingerprint" mark unset. These cases should be covered so that a regression in them is caught.

The password test sets up a ready sensor with `sensor(true, true, 1)`, registers the app and logs in by password. It then asserts that `isUseFingerprint` is true and `lenPin` is above zero. The comment there says a password login "with a ready sensor" turns fingerprint use on and stores the password. That implies the opposite should hold when the sensor is not ready, but no test drives a password login through any of the unready states. If the app started storing the password regardless of the sensor state, every test here would still pass.

The `sensor` helper already sets the three inputs that decide the state: the hardware flag, the enrolled count and the keyguard's secure flag. So the unready cases cost almost nothing to set up. The test comment spells out the three states. No hardware reads NOT_SUPPORTED, hardware without a lock reads NOT_BLOCKED, and a lock with no fingerprints reads NO_FINGERPRINTS.

I want one private helper that runs the same flow as the existing password test for a given sensor setting. It sets the sensor, activates the app against `m_host`, logs in by password and waits for `menu_pay`. Then it asserts that `isUseFingerprint` is false, `lenPin` is 0 and `isLastLoginByFingerprint` is false. Finally it starts one more `AppDriver`, checks that it shows `edit_auth_password`, and logs in by password again. That last step matters because it shows nothing left over from the first login shortcuts the second.

Three thin tests call this helper with `(false, true, 1)`, `(true, false, 1)` and `(true, true, 0)`, one per unready state. In the first two, one fingerprint is enrolled, so the only missing piece is the hardware or the lock. That isolates each condition rather than stacking them.

I prefer separate test methods over one test that loops over the states, for two reasons. `HostStandIn` is opened once per test in `setUp`, and an app activation belongs to that host. Running several registrations through one host and one preferences file would tangle the cases, and a failure would not say which state broke. Three methods give three fresh hosts and three clear names.

In `sensorStatesInOrderAndThePinStore`, `savePin` is called only after the NO_FINGERPRINTS and READY setups. Its message, "nothing is kept unless the sensor is ready", is asserted for one state only. I move the `prefs` declaration to the top of that test and call `savePin` after each of the three unready setups as well. NOT_SUPPORTED and NOT_BLOCKED each get their own message, so a failure names the state. The existing `assertEquals(0, FingerprintUtils.lenPin(prefs))` stays after the last refusal and now covers all three. The READY part, with its `savePin`, `lenPin > 0`, `clearPin` and back to 0, stays exactly as it is. I update the leading comment so it says the pin store refuses in every unready state.

The password test itself gains two checks. Right after the first password login, besides fingerprint use being on and the password stored, `isLastLoginByFingerprint(prefs)` must be false. The same must hold after the `failed` driver falls back to the password field. The test already asserts the mark turns true after `authenticationSucceeds`. Without the false checks, a mark that was always true would pass unnoticed. These checks only add to what is there: no existing assertion is removed or loosened, and `prefs` is the same `byPassword.main.m_preferences` object the later assertion reads.

Take `(true, false, 1)`, hardware present but no lock. Under the present tests this combination only reaches `isSensorStateAt(NOT_BLOCKED)` with zero fingerprints, and no login is made. Under the new test the app logs in by password, and the expected values are `isUseFingerprint == false` and `lenPin == 0`. The next start must still show the password field. Now take `savePin(m_ctx, prefs, "Mpos7Secure")` right after `sensor(false, true, 1)`. Today it is never called in that state. With the change it must return false, and `lenPin` must still read 0 once the NO_FINGERPRINTS refusal has also run.

There are a few edge cases. The preferences used by the app probably persist across `AppDriver` instances, since the existing tests rely on that for "a new app start". So the second start in the helper really does test that nothing was stored. The `isLastLoginByFingerprint` check is probably backed by the same preferences the app writes at login, which is why reading it from the driver's `m_preferences` is right.

The fingerprint dialog is not touched in the unready cases. The app most likely does not open it when the sensor is not ready, so calling `dialogResult()` there would be reading a dialog that may not exist. The helper deliberately avoids it and checks only the visible screen and the stored values. No new imports are needed: `assertFalse`, `assertEquals`, `SharedPreferences` and `FingerprintUtils` are all already imported, and the driver calls are the same ones the existing tests use.

@@ -74,6 +74,29 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.irbis_dlg_fingerprint_tv_result)).getText().toString();
     }
 
+    /**
+     * Registers the app and logs in by password with the given sensor, which is not ready. The
+     * login must leave fingerprint use off and keep no password, and the next start must still ask
+     * for the password.
+     */
+    private void passwordLoginKeepsNothing(boolean hardware, boolean screenLock, int fingerprints) {
+        sensor(hardware, screenLock, fingerprints);
+        new AppDriver().activate(m_host);
+
+        AppDriver byPassword = new AppDriver();
+        byPassword.type(R.id.edit_auth_password, AppDriver.PASSWORD).tap(R.id.next_btn);
+        byPassword.waitFor(() -> byPassword.shows(R.id.menu_pay));
+        SharedPreferences prefs = byPassword.main.m_preferences;
+        assertFalse(FingerprintUtils.isUseFingerprint(prefs));
+        assertEquals(0, FingerprintUtils.lenPin(prefs));
+        assertFalse(FingerprintUtils.isLastLoginByFingerprint(prefs));
+
+        AppDriver next = new AppDriver();
+        assertTrue(next.shows(R.id.edit_auth_password));
+        next.type(R.id.edit_auth_password, AppDriver.PASSWORD).tap(R.id.next_btn);
+        next.waitFor(() -> next.shows(R.id.menu_pay));
+    }
+
     @Test
     public void passwordLoginKeepsThePasswordForTheFingerprint() {
         FingerprintManager manager = sensor(true, true, 1);
@@ -87,6 +110,8 @@
         // so its stored length is above zero.
         assertTrue(FingerprintUtils.isUseFingerprint(prefs));
         assertTrue(FingerprintUtils.lenPin(prefs) > 0);
+        // A password login is not a fingerprint login.
+        assertFalse(FingerprintUtils.isLastLoginByFingerprint(prefs));
 
         // A finger that is not recognised leaves the password screen; the password still works.
         AppDriver failed = new AppDriver();
@@ -96,6 +121,7 @@
         assertEquals("Отпечаток не распознан, повторите", dialogResult());
         failed.type(R.id.edit_auth_password, AppDriver.PASSWORD).tap(R.id.next_btn);
         failed.waitFor(() -> failed.shows(R.id.menu_pay));
+        assertFalse(FingerprintUtils.isLastLoginByFingerprint(prefs));
 
         AppDriver byFinger = new AppDriver();
         assertTrue(byFinger.shows(R.id.edit_auth_password));
@@ -109,15 +135,16 @@
     @Test
     public void sensorStatesInOrderAndThePinStore() {
         // No hardware reads NOT_SUPPORTED, hardware without a screen lock reads NOT_BLOCKED, and a
-        // lock with no enrolled fingerprints reads NO_FINGERPRINTS.
+        // lock with no enrolled fingerprints reads NO_FINGERPRINTS. savePin refuses in each of them.
+        SharedPreferences prefs = m_ctx.getSharedPreferences("finger", Context.MODE_PRIVATE);
         sensor(false, true, 1);
         assertTrue(FingerprintUtils.isSensorStateAt(FingerprintUtils.SensorState.NOT_SUPPORTED, m_ctx));
+        assertFalse("nothing is kept without hardware", FingerprintUtils.savePin(m_ctx, prefs, "Mpos7Secure"));
         sensor(true, false, 0);
         assertTrue(FingerprintUtils.isSensorStateAt(FingerprintUtils.SensorState.NOT_BLOCKED, m_ctx));
+        assertFalse("nothing is kept without a screen lock", FingerprintUtils.savePin(m_ctx, prefs, "Mpos7Secure"));
         sensor(true, true, 0);
         assertTrue(FingerprintUtils.isSensorStateAt(FingerprintUtils.SensorState.NO_FINGERPRINTS, m_ctx));
-
-        SharedPreferences prefs = m_ctx.getSharedPreferences("finger", Context.MODE_PRIVATE);
         assertFalse("nothing is kept unless the sensor is ready", FingerprintUtils.savePin(m_ctx, prefs, "Mpos7Secure"));
         assertEquals(0, FingerprintUtils.lenPin(prefs));
         // With one fingerprint enrolled the state is READY and savePin stores the password;
@@ -154,4 +181,19 @@
         third.type(R.id.edit_auth_password, AppDriver.PASSWORD).tap(R.id.next_btn);
         third.waitFor(() -> third.shows(R.id.menu_pay));
     }
+
+    @Test
+    public void passwordLoginWithoutHardwareKeepsNoPassword() {
+        passwordLoginKeepsNothing(false, true, 1);
+    }
+
+    @Test
+    public void passwordLoginWithoutScreenLockKeepsNoPassword() {
+        passwordLoginKeepsNothing(true, false, 1);
+    }
+
+    @Test
+    public void passwordLoginWithoutEnrolledFingerprintsKeepsNoPassword() {
+        passwordLoginKeepsNothing(true, true, 0);
+    }
 }
